The SMS login screen handles failures poorly. If a failed request comes back with an empty error message, the user sees an empty notice and cannot tell whether sending or checking the code went wrong. A blank phone number or code is still sent to the server. After a successful check, a later failed attempt leaves the success state standing.

Every failure should show readable text, and server messages that have text should appear unchanged. Blank input should be reported at once, phone before code, without a request. A new check should withdraw an earlier success, and observers will see that.

Both failure handlers in this view model do the same thing: they pass `it.errorMsg` straight to `Utils.showShort`. That works when the server or the network layer supplies a sentence. When `errorMsg` is an empty string, the user gets a notice with nothing in it. The handler knows which operation failed, but that knowledge never reaches the user.

The second gap is before the requests. `senCode` calls `sendSmsCode(phoneNum)` whatever `phoneNum` holds, and `authCode` calls `checkPhoneCaptcha(phone.get(), code.get())` in the same way. A user who taps too early therefore waits for a round trip to learn that a field is empty, and the wording depends entirely on the server. The view model already holds everything it needs to say this itself.

The third gap is in `codeAuthSuccess`. The success handler sets it to true, and the failure handler only shows a message. If one check succeeds and the user then tries again with a wrong code, the failure is announced but the value is still true. LiveData replays its current value to a new observer, so a recreated screen could act on a success that the latest attempt contradicts.

For the messages I want one small private function, `showFailure`, which takes the server's message and a fallback for the operation. It shows the server's message if that has any visible text, and the fallback otherwise. Replacing every server message with a fixed local one would be simpler, but it would discard useful detail such as a rate limit or an expired code. The parameter is a nullable `String`, so the function does not depend on how strictly `errorMsg` is typed.

Take a failed send with `errorMsg` equal to "". Today `Utils.showShort` receives "", and afterwards it receives "Could not send the code, please try again". With `errorMsg` equal to "Too many requests", it receives exactly that text both before and after. A message of only spaces counts as empty, because it looks the same to the user. The check request gets its own fallback, so the two failures can be told apart.

The input checks belong at the top of `senCode` and `authCode`, because only there can they prevent the request. Disabling the buttons in the screen would be an alternative, but it would leave these public functions accepting blank values from any other caller. I test only for blankness. Judging length or digits would mean guessing the server's rules for phone numbers and codes, and a wrong guess would lock out valid users. For the same reason I do not trim, so non-blank values reach the service exactly as they do now.

For `authCode` with `phone` equal to "" and `code` equal to "1234", the present code sends both values to `checkPhoneCaptcha`. The new code shows "Please enter your phone number" and returns. If both fields are blank, only the phone message appears, since the phone is needed first and two notices in a row would compete. With a phone of "5551234" and a blank code, the user is asked for the verification code instead. In `senCode`, a blank number also returns before `request`, so `startTick`, which is called in the success handler, does not run and no countdown starts for a code that was never requested.

I withdraw the earlier success at the very start of `authCode`, before the input checks. Doing it only in the failure handler would miss an attempt rejected locally for blank input, and would leave the old value in place while the new request is running. The assignment happens only when the value is currently true, so a first attempt causes no extra notification. Observers do notice one difference: a repeat check after a success now delivers false, followed by true if it succeeds again. They probably already tolerate false, but it is worth confirming that the screen does nothing disruptive on it. The comment in the success handler also needs to speak of setting the value to true, because it is no longer set only on success.

The four texts become private constants in a companion object. String resources would be the better home if the app is translated, but that needs entries in the resource files as well, and this work stays within the view model. Keeping the texts together under clear names makes a later move easy. Whether English suits the app's users still has to be checked.

Tests should pin down that blank and whitespace-only input makes no service call and shows the right message, with the phone reported first. They should also cover an empty and a non-empty `errorMsg` for each request, expecting the fallback in the first case and the untouched server text in the second. A last case should run a successful check followed by a failing one and expect `codeAuthSuccess` to end as false, with the same result when the second attempt has a blank code.

@@ -4,6 +4,8 @@
  * server. The countdown state is shared by sendCodeText, isClickable and the subscribe handle.
  * stopTick must run before each new timer and when the view model is cleared, so ticks never
  * overlap or outlive it.
+ * Blank input is reported before any request is made, and a failed request always shows a readable
+ * message: the server's own text, or a fallback that names the step that failed.
  */
 package com.jaldezo.module_main.model
 
@@ -22,6 +24,16 @@
 import java.util.concurrent.TimeUnit
 
 class LoginCodeViewModel : BaseViewModel() {
+    private companion object {
+        // Shown when the user has left a field blank; no request is made in that case.
+        const val PHONE_MISSING = "Please enter your phone number"
+        const val CODE_MISSING = "Please enter the verification code"
+
+        // Shown when a request fails and the error carries no text of its own.
+        const val SEND_FAILED = "Could not send the code, please try again"
+        const val CHECK_FAILED = "Could not check the code, please try again"
+    }
+
     /**
      * Set only by startTick, so stopTick checks isInitialized before disposing.
      */
@@ -39,13 +51,29 @@
         isClickable.value = true
     }
 
+    /**
+     * Requests a code for phoneNum. The countdown starts only after the request has succeeded, so
+     * a blank number or a failed request leaves the send button as it was.
+     */
     fun senCode(phoneNum: String) {
+        if (phoneNum.isBlank()) {
+            Utils.showShort(PHONE_MISSING)
+            return
+        }
         request({ getApiService().sendSmsCode(phoneNum) }, {
             //发送成功
             startTick()
         }, {
-            Utils.showShort(it.errorMsg)
+            showFailure(it.errorMsg, SEND_FAILED)
         })
+    }
+
+    /**
+     * Shows the message that came with a failed request, or fallback if that message is blank.
+     */
+    private fun showFailure(errorMsg: String?, fallback: String) {
+        val message = errorMsg?.takeIf { it.isNotBlank() } ?: fallback
+        Utils.showShort(message)
     }
 
     fun stopTick() {
@@ -83,16 +111,33 @@
         stopTick()
     }
 
+    /**
+     * Checks the entered phone and code with the server. If both are blank, only the phone is
+     * reported, because it is needed first.
+     */
     fun authCode() {
+        // Withdraws an earlier success first, so it cannot outlast an attempt that fails.
+        if (codeAuthSuccess.value == true) {
+            codeAuthSuccess.value = false
+        }
+        if (phone.get().isNullOrBlank()) {
+            Utils.showShort(PHONE_MISSING)
+            return
+        }
+        if (code.get().isNullOrBlank()) {
+            Utils.showShort(CODE_MISSING)
+            return
+        }
+
         val body =
             HashMap<String, Any?>()
         body["phone"] = phone.get()
         body["captcha"] = code.get()
         request({ getApiService().checkPhoneCaptcha(phone.get(), code.get()) }, {
-            // Set only on success; observers of codeAuthSuccess react to the change.
+            // Set to true only on success; observers of codeAuthSuccess react to the change.
             codeAuthSuccess.value = true
         }, {
-            Utils.showShort(it.errorMsg)
+            showFailure(it.errorMsg, CHECK_FAILED)
         }, true)
     }
 }
